Sending a comment can mix state from different moments. The send runs on a background thread and reads the comment box, the reply prefix and the reply ids from the view several times while the user may still be typing or picking another comment to reply to. The text sent and the reply target decided for it can disagree. The comment that goes out should be exactly what was in the box, with the reply target that was active, when send was pressed.

Today `run` executes on a new thread started from the send listener. It reads the comment input through `getCommentInput(...).getText().toString()` twice. The first read is inside the check that decides whether the reply target still applies. The second read builds the text passed to `ApiClient.sendComment`. It also reads `getReplyPrefix` twice and the reply ids once more when building the call. Nothing ties these reads to one moment. The view stays live while the thread runs, so the user can keep editing or tap another comment to reply to. Reading an `EditText` off the UI thread is also unsafe.

Here is a concrete case. Say the prefix is "@user: ", the ids are 12 and 34, and the box holds "@user: nice" when send is pressed. The check sees the prefix and keeps 12/34. If the user deletes the prefix before the second read, the request carries the text "nice" together with reply ids 12/34. The text no longer says it is a reply, but the server files it as one. The reverse can happen too: the check reads a text without the prefix and zeroes the ids, and then a later read sends text that does contain it.

My fix is to take one snapshot. The constructor runs on the UI thread, because the listener creates the task there before starting the thread. So the constructor can safely capture the input text, the reply prefix and both reply ids into final fields. `run` then uses only those values. The prefix check looks at `commentText` and `replyPrefix`, and the request sends `commentText` and the captured ids. For the example above, the request is now always "@user: nice" with 12/34, whatever the user does after pressing send.

I considered only reading the text once at the top of `run`. That would make the check and the request agree on the text. But the read would still be off the UI thread, and the reply ids and prefix could still change in between. Capturing everything in the constructor fixes all of these together. The constructor signature stays `CommentSendTask(WeShopCommentListView)`, so the listener does not change. `commentView` stays a package-visible field, which the success and fail tasks still rely on. The new fields are extra, not replacements.

The reply ids can now be zeroed in two places. When the prefix is missing, the view's ids are still cleared through `setReplyId`/`setReplyUserId`, exactly as before. Local copies of the captured ids are zeroed as well, so the request sends 0 and 0. For example, with prefix "@user: " and captured text "nice", the request goes out with ids 0/0 and the view's ids are reset. With a null prefix the same happens. I assume `getReplyId` and `getReplyUserId` return a long or something that unboxes to one, because they are passed straight into `sendComment` today alongside `0L` setters. The header comment says the reply ids come from the view during the send, so it needs rewording to say when they are taken.

Parsing of the action parameter, the exception handling, and the success and fail posts stay as they are. A test should create the task with a given input and reply state, then change the input and ids before calling `run`. It should check that `sendComment` receives the original text and ids. It should also check that captured text without the prefix still sends zero ids and clears them on the view.

@@ -1,7 +1,8 @@
 /*
- * Sends the text in the comment input from a background thread. It takes the target and source ids
- * from the current action parameter and the reply ids from the view, then posts the success or
- * fail step to the UI thread with the server's result.
+ * Sends the text in the comment input from a background thread. The text, reply prefix and reply
+ * ids are captured from the view when the task is created on the UI thread, so later typing does
+ * not change what is sent. The target and source ids come from the current action parameter, then
+ * the success or fail step is posted to the UI thread with the server's result.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
         implements Runnable
 {
     final WeShopCommentListView commentView;
+    // Snapshot of the input and reply state, taken on the UI thread when send is pressed
+    final String commentText;
+    final String replyPrefix;
+    final long replyId;
+    final long replyUserId;
 
     public CommentSendTask(WeShopCommentListView commentView)
     {
         this.commentView = commentView;
+        this.commentText = WeShopCommentListView.getCommentInput(commentView).getText().toString();
+        this.replyPrefix = WeShopCommentListView.getReplyPrefix(commentView);
+        this.replyId = WeShopCommentListView.getReplyId(commentView);
+        this.replyUserId = WeShopCommentListView.getReplyUserId(commentView);
     }
 
     @Override
@@ -28,13 +38,17 @@
             String[] queryParts = WeShopCommentListView.getActionItem(this.commentView).actionParam.split("&");
             long targetId = Long.parseLong(queryParts[1].split("=")[1]);
             long sourceId = Long.parseLong(queryParts[2].split("=")[1]);
-            // Drop the reply target once its prefix was removed from the input
-            if ((WeShopCommentListView.getReplyPrefix(this.commentView) == null) || (WeShopCommentListView.getCommentInput(this.commentView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(this.commentView)) == -1))
+            long replyId = this.replyId;
+            long replyUserId = this.replyUserId;
+            // Drop the reply target once its prefix was removed from the captured input
+            if ((this.replyPrefix == null) || (this.commentText.indexOf(this.replyPrefix) == -1))
             {
                 WeShopCommentListView.setReplyId(this.commentView, 0L);
                 WeShopCommentListView.setReplyUserId(this.commentView, 0L);
+                replyId = 0L;
+                replyUserId = 0L;
             }
-            SendCommentResult sendResult = ApiClient.sendComment(WeShopCommentListView.getActivity(this.commentView), targetId, WeShopCommentListView.getCommentInput(this.commentView).getText().toString(), WeShopCommentListView.getReplyId(this.commentView), WeShopCommentListView.getReplyUserId(this.commentView), sourceId, "", "");
+            SendCommentResult sendResult = ApiClient.sendComment(WeShopCommentListView.getActivity(this.commentView), targetId, this.commentText, replyId, replyUserId, sourceId, "", "");
             if (sendResult.status.success)
             {
                 WeShopCommentListView.getUiHandler(this.commentView).post(new CommentSendSuccessTask(this, sendResult));
